The coupon picker list can only show the selection it was created with. A tap is passed on to the item listener, but the check mark stays where it was. A screen that wants to keep the list open and let the user move between coupons has to build a new adapter for every choice. It also cannot ask the adapter which coupon is currently marked.

The adapter should let callers:
- change the marked coupon after creation,
- read it back, both as the id and as the matching entry,
- opt in to having a tap move the mark by itself.

Existing screens must keep today's tap behaviour.

The adapter keeps the chosen user coupon id in currentCouponId and sets it only in the constructor. The header comment and the field comment both say so. In showViewHolder, a coupon row gets the ic_checked_v2 icon when its userCouponId equals that field, and the "no coupon" row gets it when the field is -1. Every tap handler reports the holder's view, the bound position and the entry to mOnItemClickListener and does nothing else. The comment above the first handler states that the mark does not move because the field never changes.

This works for a screen that closes as soon as the user picks something. Both coupon activities create the adapter as new AvailCouponAdapter(this, currentCouponId), so that is probably how they use it today. But the design has a real gap: the class is responsible for showing a selection, yet the selection cannot change. If a screen keeps the list visible after a tap, the mark goes stale straight away. The only fix open to the caller today is to rebuild the adapter or track the choice itself and redraw everything. The adapter also offers no way to read back which entry is marked.

I want two things, both additive.

First, a public setCurrentCouponId that moves the mark and refreshes only the rows affected. Two small getters go with it: getCurrentCouponId returns the id, and getSelectedEntry returns the entry whose userCouponId matches, or null.

Second, an opt-in setSelectOnClick switch. When it is on, a tap moves the mark to the tapped row before the listener is told. The constructor keeps its signature and the switch defaults to off, so both activities compile unchanged and behave exactly as they do now. Moving the mark on every tap unconditionally would be simpler, but callers would notice the change. A screen that reads the tap, sets a result and finishes would not mind. A screen that validates the coupon first and sometimes refuses it would suddenly show a mark on a row it rejected.

For the refresh, one option is simply calling notifyDataSetChanged. It would be correct, but it rebinds every row. That is wasteful, and it looks odd when rows change view holders, because every row has its own view type here. Instead I record the previous id, store the new one, then walk positions from zero to getItemCount. For each position I call notifyItemChanged when the row's userCouponId equals either the old or the new id. The "no coupon" entry carries -1 as its userCouponId, which is what createViewHolder2 relies on. So the same comparison covers it: moving to or from -1 refreshes that row just like any coupon row, with no special case. Passing the id that is already selected returns early and triggers no refresh.

getItemCount and getItem are assumed to address the same range of positions in BaseAdapter. showViewHolder and getItemViewType already call getItem with the positions the list hands them, so this is probably true. If the base class ever added header or footer rows, the loop would still need checking against that.

getSelectedEntry uses the same loop and returns the first entry whose id equals currentCouponId. When the selection is -1, it returns the "no coupon" entry itself, since that entry is in the list. That lets a caller treat both kinds of row alike. If the id given to the constructor or the setter matches nothing in the list, the method returns null. In that case no row shows the checked icon, which is also what the binding code does today for an unknown id.

In the tap handlers, the coupon row calls setCurrentCouponId(entry.getUserCouponId()) when selectOnClick is set. The "no coupon" row calls setCurrentCouponId(-1). I write -1 explicitly there so it matches the check that row's binding already uses. The selection moves before mOnItemClickListener runs, so a listener that calls getSelectedEntry or getCurrentCouponId already sees the new value. The listener still receives the same view, position and entry as before. The lambdas keep using the bound position, as they do now. Switching to the holder's adapter position would be a separate concern, and I leave it alone.

An example. The list holds the "no coupon" entry at position 0, coupon 12 at position 1 and coupon 15 at position 2, and the adapter is built with 12. Today, tapping coupon 15 calls the listener with position 2 and the coupon-15 entry, and the mark stays on position 1. With the new lines and selectOnClick left off, the result is identical. With selectOnClick on, currentCouponId becomes 15 and positions 1 and 2 are refreshed. Position 1 rebinds with ic_check_empty and position 2 with ic_checked_v2. Then the listener gets the same position 2 and coupon-15 entry, and getSelectedEntry returns that entry. A caller that instead calls setCurrentCouponId(-1) on that same list refreshes positions 0 and 1, leaving the "no coupon" row checked and coupon 12 empty.

Three comments become false and need correcting: the class header's sentence about the selection being fixed at construction, the field comment saying the id is set only in the constructor, and the comment above the first tap handler claiming the mark never moves. The comment in the "no coupon" branch and the example comment about id 12 stay true, because binding still compares each row against the field.

Tests should pin down the following:
- With the default switch, a tap leaves getCurrentCouponId at the constructor value and still calls the listener once with the bound position and entry.
- With the switch on, the value changes before the listener runs.
- setCurrentCouponId with the current id fires no item change.
- Moving between a coupon and -1 fires changes for exactly the two affected positions.
- getSelectedEntry returns null for an id that is absent from the list.

@@ -2,9 +2,10 @@
  * Lists the coupons a user can pick, plus a "no coupon" entry, and marks which one is selected.
  * Each entry's userCouponId doubles as its view type: getItemViewType returns it,
  * createViewHolder2 builds a NoneCouponHolder for -1 and an AvailableCouponHolder for any other
- * id, and showViewHolder fills whichever holder it gets. The selection is fixed at construction in
- * currentCouponId and compared against each row's id. Taps pass the entry to the inherited item
- * listener instead of changing the selection here.
+ * id, and showViewHolder fills whichever holder it gets. The selection starts at the id given to
+ * the constructor, is kept in currentCouponId and compared against each row's id. It can be moved
+ * later with setCurrentCouponId, and setSelectOnClick lets a tap move it before the entry is
+ * passed to the inherited item listener; by default a tap only reports the entry.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -28,14 +29,59 @@
 
 public class AvailCouponAdapter extends BaseAdapter<AvailableCouponEntry> {
     /**
-     * User coupon id shown as checked; -1 checks the "no coupon" row. It is set only in the
-     * constructor.
+     * User coupon id shown as checked; -1 checks the "no coupon" row. It starts at the id given to
+     * the constructor and changes through setCurrentCouponId, or on a tap when selectOnClick is on.
      */
     private int currentCouponId;
+    /**
+     * Whether tapping a row moves the check mark to it before the item listener is told. Off by
+     * default, so taps only report the entry.
+     */
+    private boolean selectOnClick;
 
     public AvailCouponAdapter(Context context, int couponId) {
         super(context);
         this.currentCouponId = couponId;
+    }
+
+    /**
+     * Moves the check mark to the row whose userCouponId equals couponId, or to the "no coupon"
+     * row for -1, and refreshes only the rows whose mark changes.
+     */
+    public void setCurrentCouponId(int couponId) {
+        if (couponId == currentCouponId) {
+            return;
+        }
+        int previousCouponId = currentCouponId;
+        currentCouponId = couponId;
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = getItem(i).getUserCouponId();
+            if (id == previousCouponId || id == couponId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getCurrentCouponId() {
+        return currentCouponId;
+    }
+
+    /**
+     * Returns the entry whose userCouponId matches the current selection, or null when no row in
+     * the list carries that id.
+     */
+    public AvailableCouponEntry getSelectedEntry() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AvailableCouponEntry entry = getItem(i);
+            if (entry.getUserCouponId() == currentCouponId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -64,9 +110,12 @@
             }else {
                 holder.imgChoice.setImageResource(R.drawable.ic_check_empty);
             }
-            // A tap only reports the bound position and entry. The checked mark does not move
-            // here, since currentCouponId never changes after construction.
+            // A tap reports the bound position and entry. With selectOnClick on, the check mark
+            // first moves to this row so the listener already sees the new selection.
             holder.itemView.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    setCurrentCouponId(entry.getUserCouponId());
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position, entry);
                 }
@@ -82,6 +131,9 @@
                 holder.imgChoice.setImageResource(R.drawable.ic_check_empty);
             }
             holder.itemView.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    setCurrentCouponId(-1);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position, entry);
                 }
